Pressing OK in our dialogs always stores the input and closes the window, even when the input is unusable. A dialog has no way to refuse, so bad values get through or the user has to open it again and start over. A dialog should be able to say what is wrong with its input. OK then leaves it open with nothing stored, and the reason is readable inside the window, which makes room for it. The text should follow corrections as the user types and be gone on reopening. Dialogs with their own OK action need this before their work starts. Dialogs that check nothing must behave as today.

The weakness sits in doAccept. It sets canceled to false, calls apply and then calls close, one after the other, with nothing in between that can stop it. apply returns void and its comment says it runs before the dialog closes, so a subclass that finds an empty name or a malformed number there has only poor choices: ignore it, store it anyway, or throw out of an event handler. None of these keeps the window open with an explanation.

The base class is the right place for the cure, because the order of checking, storing and closing is decided here. If every dialog solved this for itself, each would have to replace the OK path and find its own spot for the message. The base class also lays out the content over the button bar, so it is the only place that can put a message between the two without each dialog's content knowing about it.

I considered changing apply to return a boolean. That breaks every subclass that overrides it as void, and CopyAsDialog does exactly that. It would also mix two jobs: by the time apply discovers a problem it may have stored half of the input. A separate question asked before apply keeps storing all or nothing as far as the check is concerned. So I want a hook, checkInput, that returns the text of the problem or null, with null as the default.

A message box on top of the dialog would be less code, but it disappears before the user starts fixing the field, and it cannot follow the corrections. A text inside the window stays beside the input. The price is layout work, since the window is packed once, when its content is built, and has no spare room for a line of text.

For the layout I put the button bar in a small footer panel with the problem text above it. The text starts hidden, and BorderLayout leaves hidden children out of both the size and the gap, so a packed dialog comes out as large as before. If buildButtonBar returns null, the hidden text goes into the south position directly. An empty but visible footer panel there would add the 8 pixel gap to dialogs that have no bar today.

A label would not wrap, and one long sentence would either be cut off or stretch the window sideways. I use a read-only JTextArea with word wrapping instead, not focusable, so it stays out of the tab order. Its catch is that a wrapping area knows its height only for a given width. Before asking for the preferred height I therefore give it the content pane's width less the insets, with a very large height.

The window has to grow by what the text needs and give the same amount back later. Say the content pane is 320 wide and the dialog is 200 high. The border takes 10 on each side, so the text gets 300. If one line is 16 high, the dialog grows by 16 plus the gap of 8, to 224. If the next check yields a two-line text of 32, the new share is 40 and the height becomes 224 plus 40 minus 24, which is 240. Once the problem is gone, it returns to 200. One resize covers each change, so the window does not shrink and grow again in between.

Remembering the share, and not the old height, matters when the user resizes the window while a problem is shown. Restoring a saved height would throw that resize away; subtracting the share keeps it. When the text does not change, nothing is resized at all, which also makes the default case inert: null counts as empty, empty equals empty, and the method returns at once.

Take a dialog whose name field is empty and which regards that as an error. Under the present lines OK sets canceled to false, runs apply with the empty name and closes, and the caller sees an accepted dialog. Under the new lines the check returns its text, the text appears, and doAccept returns before apply and close. Type a name and press OK again: the check returns null, the text goes away, apply runs and the dialog closes as accepted. With a name present from the start, both versions do the same.

The canceled flag needs no extra care. open sets it to false before showing the dialog, and a refused OK leaves it alone. If the user then gives up, the cancel path closes the dialog as canceled, as the class comment describes. SchemeManagerModel acts on isCanceled, and CopyAsDialog reports the same flag, so a refused attempt must not leave a trace in it.

Not every dialog goes through the standard OK action. TemplateOptionsDialogImpl supplies its own and calls doOk, which by its comment happens after the dialog's work. A check that lives only behind doOk would come too late there. I therefore make the check with its display a method of its own, verifyInput, which such an action can call first. doOk runs it again through doAccept, so checkInput must only read the input, and its comment has to say so.

A problem that stays on screen after the field is corrected is misleading, so the check should run again on changes, but only while a problem is shown. Nagging about a field the user has not finished yet would be worse than today. recheckInput does that for any kind of input, and watchInput ties it to a text component through a DocumentListener. Replacing a whole text may arrive as a removal and an insertion, so a different message can appear for a moment; that is harmless.

Reopening is the last edge. The content is built once and kept, so a dialog abandoned with a problem on display would come back with it. open clears the text before build, which also takes back the extra height while the window is still hidden. The new protected names could clash with a method in some subclass, most likely a private one of the same name; I think that is improbable, but it still has to be checked by building the whole program.

Tests should pin down a few things. With no override, OK calls apply once, closes, and leaves the size alone. With an override that returns a text, apply is not called, the dialog stays visible and isCanceled is false. After a correction the height is back to its earlier value, and a dialog canceled with a problem shown opens clean. A dialog without a button bar should pack to the same size as it does now.

@@ -1,9 +1,12 @@
 package beldetia.marvin.uif.util.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -17,17 +20,30 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base of the dialogs: the content (from {@link #buildContentPanel()}) over a button bar
- * (from {@link #buildButtonBar()}), built on the first {@link #open()}. OK runs
- * {@link #apply()} and closes; Cancel, Close, Escape and the window's close box close the
- * dialog as canceled.
+ * (from {@link #buildButtonBar()}), built on the first {@link #open()}. OK asks
+ * {@link #checkInput()} first: if it finds a problem, the dialog stays open and shows it above
+ * the button bar, otherwise OK runs {@link #apply()} and closes. Cancel, Close, Escape and the
+ * window's close box close the dialog as canceled, whatever the input.
  */
 public abstract class AbstractDialog extends JDialog {
 
+    private static final int GAP = 8;
+
+    /** The text shown above the button bar, empty if there is no problem. */
+    private String problem = "";
+    private final JTextArea problemArea = createProblemArea();
+    /** What the dialog has grown by to show the problem. */
+    private int problemHeight;
     private boolean built;
     private boolean canceled;
     private Action okAction;
@@ -83,16 +99,14 @@
             return;
         }
         built = true;
-        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        JPanel panel = new JPanel(new BorderLayout(0, GAP));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         JComponent content = buildContentPanel();
         if (content != null) {
             panel.add(content, BorderLayout.CENTER);
         }
         JComponent bar = buildButtonBar();
-        if (bar != null) {
-            panel.add(bar, BorderLayout.SOUTH);
-        }
+        panel.add(buildFooter(bar), BorderLayout.SOUTH);
         setContentPane(panel);
         pack();
         setLocationRelativeTo(getOwner());
@@ -101,6 +115,7 @@
     /** Builds the dialog if needed and shows it. */
     public void open() {
         canceled = false;
+        showProblem(null);
         build();
         setVisible(true);
     }
@@ -110,17 +125,45 @@
         setVisible(false);
     }
 
-    /** Stores the user's input; called by the OK action before the dialog closes. */
+    /**
+     * Stores the user's input; called by the OK action before the dialog closes, but only if
+     * {@link #checkInput()} finds no problem.
+     */
     public void apply() {
     }
 
+    /**
+     * Tells what is wrong with the user's input, or returns null if it can be applied. It must
+     * only read the input, as it can run several times before the dialog closes.
+     */
+    protected String checkInput() {
+        return null;
+    }
+
+    /**
+     * Checks the input and shows the problem found, or takes away the one shown before. OK
+     * actions that do work of their own before {@link #doOk()} should call it first.
+     *
+     * @return whether the input can be applied
+     */
+    protected boolean verifyInput() {
+        showProblem(checkInput());
+        return problem.length() == 0;
+    }
+
     protected void doAccept() {
+        if (!verifyInput()) {
+            return;
+        }
         canceled = false;
         apply();
         close();
     }
 
-    /** Closes the dialog as accepted; the OK actions of the dialogs call it after their work. */
+    /**
+     * Closes the dialog as accepted unless the input has a problem; the OK actions of the
+     * dialogs call it after their work.
+     */
     protected void doOk() {
         doAccept();
     }
@@ -128,6 +171,52 @@
     protected void doCancel() {
         canceled = true;
         close();
+    }
+
+    /** Checks the input again after a change, but only while a problem is shown. */
+    protected void recheckInput() {
+        if (problem.length() > 0) {
+            verifyInput();
+        }
+    }
+
+    /** Calls {@link #recheckInput()} on each change of the field's text. */
+    protected void watchInput(JTextComponent field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                recheckInput();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                recheckInput();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                recheckInput();
+            }
+        });
+    }
+
+    /** Shows the text above the button bar, or nothing for null, and adjusts the height. */
+    private void showProblem(String text) {
+        String newProblem = text == null ? "" : text;
+        if (newProblem.equals(problem)) {
+            return;
+        }
+        problem = newProblem;
+        problemArea.setText(problem);
+        problemArea.setVisible(problem.length() > 0);
+        int height = 0;
+        if (problem.length() > 0) {
+            // a wrapping text area knows its height only for a given width
+            Container pane = getContentPane();
+            Insets insets = pane.getInsets();
+            problemArea.setSize(pane.getWidth() - insets.left - insets.right, Short.MAX_VALUE);
+            height = problemArea.getPreferredSize().height + GAP;
+        }
+        setSize(getWidth(), getHeight() + height - problemHeight);
+        problemHeight = height;
+        validate();
     }
 
     /** Whether the dialog was last closed without OK. */
@@ -191,6 +280,30 @@
         return buildBar(new JButton[] {ok, new JButton(getCancelAction())});
     }
 
+    /** Puts the problem text, hidden until needed, above the button bar if there is one. */
+    private JComponent buildFooter(JComponent bar) {
+        if (bar == null) {
+            return problemArea;
+        }
+        JPanel footer = new JPanel(new BorderLayout(0, GAP));
+        footer.add(problemArea, BorderLayout.NORTH);
+        footer.add(bar, BorderLayout.SOUTH);
+        return footer;
+    }
+
+    private static JTextArea createProblemArea() {
+        JTextArea area = new JTextArea();
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setOpaque(false);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setForeground(Color.RED.darker());
+        area.setVisible(false);
+        return area;
+    }
+
     private static JComponent buildBar(JButton[] buttons) {
         JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
         for (int i = 0; i < buttons.length; i++) {
